Every row in the key/value store carries its write time, but callers cannot use it to pick rows. The only cleanup by prefix removes everything under that prefix, so old drafts cannot be dropped without losing the recent ones, and the table just grows. Callers should be able to list, count and delete the rows under a prefix that were written before a given moment. The listing runs oldest first, and the delete reports how many rows went. Rows without a write time must never count as old. Existing methods keep behaving as they do.

The store already has the information this needs. The class comment says that a put stores the current time in milliseconds as text in Reserve5. What is missing is any way to ask for rows by that time. The lookups it describes go by exact key or by key prefix, through a LIKE pattern of key plus %, and age plays no part in which rows are picked.

The gap hurts most in deletion. deleteByLike collects its rows with queryLike(key) and hands the whole list to mKeyDao.deleteInTx. Take two rows, draft_1 written at 1699000000000 and draft_2 written at 1700000500000. A caller who wants to drop what is older than 1700000000000 and calls deleteByLike("draft_") loses both. With the new method and that cutoff, only draft_1 goes and the return value is 1.

A caller could fetch the rows, parse Reserve5 and delete them key by key. That would spread knowledge of how the time is stored over every caller, and it would load values only to throw them away. The write time belongs to this class, so the filter belongs here too. I want three operations that agree on what "old" means: queryLikeBefore, queryLikeCountBefore and deleteByLikeBefore.

The trap is that the time is text. The obvious condition, a plain less-than on the Reserve5 property, would compare strings. That works only while both sides have the same number of digits. With a cutoff of 86400000, the stored text "1699000000000" sorts before "86400000" because 1 comes before 8, so a recent row would be treated as ancient and deleted. A query that sorts oddly is a nuisance, but a delete that does so loses data.

The opposite mistake is possible as well. A device whose clock starts near 1970 could write something like "5000000". Compared as text with "1700000000000", that row looks newer than the cutoff, because 5 comes after 1, and it would never be cleaned up. Compared as numbers, 5000000 is below the cutoff and the row is picked, which is the right answer for the time it records.

So the comparison is made on a cast of the column to INTEGER. SQLite integers hold 64 bits, so any Java long fits. I keep the cast in one constant, WRITE_TIME_SQL, because both the condition and the sort use it. greenDAO accepts raw SQL through WhereCondition.StringCondition, which needs one import. The cutoff is a long placed straight into the text, so both sides are plainly numeric and no conversion of a bound string is involved.

Padding the stored text, or changing the column to a number, would also make comparisons safe. I rule both out because they touch the saved format, and rows already on devices would not match it. Casting at query time leaves the table alone and works for rows written before this exists.

The bound is strict. A row written at exactly the cutoff is kept, so a caller that takes the current time as the cutoff does not sweep up something written in that same millisecond. A row whose Reserve5 is null casts to null, the comparison is then not true, and the row is left out. That is the safe side for a cleanup: with no known age, it stays.

The listing and the count must never disagree about the condition, so both get their builder from a private helper, likeBeforeBuilder. It returns null for an empty key, since the pattern would otherwise be just % and cover the whole table, and also when no DAO can be obtained. The listing turns that null into null and the count turns it into 0, which matches what the class comment promises when no session is available.

The prefix keeps the meaning it has in the existing methods, including that _ and % inside the key act as wildcards. "draft_" therefore still covers a key such as draftX. I would rather the new methods select a subset of what queryLike selects than have two notions of prefix in one class. Tightening that is a separate decision.

Deletion needs one more precaution. If it listed the old rows and then deleted them as two separate steps, another thread could put a fresh value under one of those keys in between, and the delete, which goes by key, would remove the new value. An age-based cleanup must not do that. I run both steps inside daoSession.runInTx, so a write from another thread on the same database waits until the cleanup is finished. The transaction that deleteInTx opens simply nests inside it.

That means deleteByLikeBefore asks for the session itself and returns 0 when there is none. Inside the transaction a null list, which is what an empty key gives, or an empty one leaves the table untouched and the result stays 0. The number comes back through a one-element array because the work sits in an anonymous Runnable, and the listing has by then made sure that mKeyDao is set.

The existing methods begin with a PatchProxy call that carries a numeric id, such as 10373 for queryLikeCount. I leave that call out of the new methods. The ids look as if they are allotted across the program, so one I made up could collide with another class and send a call to the wrong replacement. Whether the build hands out such ids itself still has to be checked. Nothing else depends on the call being there.

Current callers ask for queryLike("draft_", "ASC") and the same with "DESC", and those signatures and results are untouched because the new methods have their own names. Tests should pin down the two-row example above, a row exactly at the cutoff that survives, a null Reserve5 that survives, and a cutoff of 86400000 that picks no row with a present-day time. They should also check that the count equals the size of the listing, that the delete returns that same number, and that an empty key deletes nothing.

@@ -2,6 +2,8 @@
  * Wraps the greenDAO AppInfoDao table as a string key/value store. Put writes a row holding the
  * key and value, and stores the current time in milliseconds as text in Reserve5. The query and
  * delete methods find rows by exact key, or by key prefix through a LIKE pattern of key plus %.
+ * The methods ending in Before narrow a prefix to rows written before a given time. They compare
+ * Reserve5 as a number, and a row without a write time never matches.
  * The shared instance is held only through a WeakReference, so getInstance builds a new one once
  * the old one has been collected. Every data method re-fetches the DAO from DaoSessionUtil if it
  * is missing, and returns 0 or null, or does nothing, when no session is available.
@@ -25,6 +27,7 @@
 import com.ralsavex.storagelibrary.dao.DaoSessionUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -35,6 +38,11 @@
 
 public class KeyValueWrap {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * SQL for the write time as a number. Reserve5 is text, and comparing it as text goes wrong
+     * as soon as the two sides differ in their number of digits.
+     */
+    private static final String WRITE_TIME_SQL = "CAST(" + AppInfoDao.Properties.Reserve5.columnName + " AS INTEGER)";
     /**
      * Null when no DaoSession existed at construction; each method retries the lookup, so the
      * store starts working once a session appears.
@@ -241,6 +249,49 @@
         return null;
     }
 
+    /**
+     * 根据key前缀获取在指定时间之前写入的数据，按写入时间升序
+     *
+     * @param key          键值前缀
+     * @param beforeMillis 时间界限（毫秒），不包含该时刻
+     */
+    @Nullable
+    @WorkerThread
+    public List<AppInfo> queryLikeBefore(@NonNull String key, long beforeMillis) {
+        QueryBuilder<AppInfo> queryBuilder = likeBeforeBuilder(key, beforeMillis);
+        if (queryBuilder == null) {
+            return null;
+        }
+        queryBuilder.orderRaw(WRITE_TIME_SQL + " ASC");
+        return queryBuilder.list();
+    }
+
+    /**
+     * Builds the condition shared by the Before methods. Null when the key is empty or no DAO
+     * could be obtained.
+     */
+    @Nullable
+    private QueryBuilder<AppInfo> likeBeforeBuilder(String key, long beforeMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (mKeyDao == null) {
+            DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+            if (daoSession != null) {
+                mKeyDao = daoSession.getAppInfoDao();
+            }
+        }
+        if (mKeyDao == null) {
+            return null;
+        }
+        QueryBuilder<AppInfo> queryBuilder = mKeyDao.queryBuilder();
+        // A null Reserve5 stays null through the cast, so the comparison is not true and the row
+        // is left out.
+        queryBuilder.where(AppInfoDao.Properties.Key.like(StringHelper.concatTwo(key, "%")),
+                new WhereCondition.StringCondition(WRITE_TIME_SQL + " < " + beforeMillis));
+        return queryBuilder;
+    }
+
     @WorkerThread
     public long queryLikeCount(@NonNull String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 10373, new Class[]{String.class}, Long.TYPE);
@@ -266,6 +317,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 根据key前缀统计在指定时间之前写入的数据条数
+     *
+     * @param key          键值前缀
+     * @param beforeMillis 时间界限（毫秒），不包含该时刻
+     */
+    @WorkerThread
+    public long queryLikeCountBefore(@NonNull String key, long beforeMillis) {
+        QueryBuilder<AppInfo> queryBuilder = likeBeforeBuilder(key, beforeMillis);
+        return queryBuilder == null ? 0 : queryBuilder.buildCount().count();
     }
 
     /**
@@ -347,4 +410,33 @@
             mKeyDao.deleteInTx(list);
         }
     }
+
+    /**
+     * 根据key前缀删除在指定时间之前写入的数据，只能在线程中调用
+     *
+     * @param key          键值前缀
+     * @param beforeMillis 时间界限（毫秒），不包含该时刻
+     * @return 删除的条数
+     */
+    @WorkerThread
+    public int deleteByLikeBefore(@NonNull final String key, final long beforeMillis) {
+        DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+        if (daoSession == null) {
+            return 0;
+        }
+        final int[] deleted = {0};
+        // Listing and deleting share one transaction, so a put from another thread cannot refresh
+        // a listed key in between and then lose its new value.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AppInfo> oldRows = queryLikeBefore(key, beforeMillis);
+                if (oldRows != null && !oldRows.isEmpty()) {
+                    mKeyDao.deleteInTx(oldRows);
+                    deleted[0] = oldRows.size();
+                }
+            }
+        });
+        return deleted[0];
+    }
 }
